A request to switch the home screen to a particular category is lost if it arrives before the category list has loaded, so the user ends up on the first tab. The requested category should be selected, and treated as current, once the list arrives.

When a ChangeMainTabEvent with tab type 0 arrives, changeTab walks categories looking for the event's id. If the list has not loaded, the loop body never runs, nothing matches, and the id is not kept anywhere. With an empty list and an event for "B", mPrimaryClassId keeps its starting value "-1". When A, B and C then arrive, nothing says that B was wanted, so the first tab wins.

The field for this already exists: mPrimaryClassId holds the id to select the next time categories are bound. Storing the event's id there while categories is empty, then returning, fits that role and needs no second pending field. In the example it becomes "B", and binding should pick index 1. If the id matches nothing in the list, the documented fallback to the first tab still applies. A refresh before the list arrives still clears the id, which I leave as it is.

Remembering the id exposes a second problem. Moving the pager to index 1 during the first bind invokes onPageSelected, probably before the tab mediator has created any tabs. The callback calls getCustomView on getTabAt(selectedIndex) straight away, and with no tabs that is a null dereference. I prefer handling this in the callback to moving the pager selection after the tabs are built, because that reordering could change which category is reported on later rebinds. The callback therefore has to publish sTopCategoryEntity, tabEntity and mPrimaryClassId first, and skip only the styling when the tab count is zero. It still records selectedIndex, from which the new tabs should take their selected look. With tabs present, the old tab is still unstyled before selectedIndex changes.

A test should post an event for the second of three categories before the list is delivered, then check that the second page is current, its tab alone is bold, and the shared category is the second one. Another should post an unknown id early and expect the first tab. An event arriving after loading should take the same path through the loop as today.

@@ -89,8 +89,9 @@
 
     /**
      * Id of the category whose tab should be selected the next time categories are bound. It
-     * starts as "-1", is cleared to "" on refresh, and is updated by page selection and by refresh
-     * events. A value that matches no id falls back to the first tab.
+     * starts as "-1", is cleared to "" on refresh, and is updated by page selection, by refresh
+     * events and by tab events that arrive before any category is loaded. A value that matches no
+     * id falls back to the first tab.
      */
     private String mPrimaryClassId = "-1";
 
@@ -190,6 +191,18 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
+                // Published in a static field so the tab-selected listener and other modules can
+                // read the current category; onDestroyView clears it.
+                StatisticsBridgeConstant.sTopCategoryEntity = categories.get(position);
+                tabEntity = categories.get(position);
+                mPrimaryClassId = tabEntity.getId();
+
+                // During the first bind no tab exists yet; tabs are styled as they are created.
+                if (binding.tabLayout.getTabCount() == 0) {
+                    selectedIndex = position;
+                    return;
+                }
+
                 View view = binding.tabLayout.getTabAt(selectedIndex).getCustomView();
                 TextView tvSelect = view.findViewById(ViewIds.tvw_tab);
                 tvSelect.setTextSize(16f);
@@ -204,11 +217,6 @@
                 imgSelect = view.findViewById(ViewIds.ivw_img);
                 imgSelect.setVisibility(View.VISIBLE);
 
-                // Published in a static field so the tab-selected listener and other modules can
-                // read the current category; onDestroyView clears it.
-                StatisticsBridgeConstant.sTopCategoryEntity = categories.get(position);
-                tabEntity = categories.get(position);
-                mPrimaryClassId = tabEntity.getId();
                 selectedIndex = position;
             }
         };
@@ -297,6 +305,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTab(ChangeMainTabEvent event) {
         if (event.getTabType() == 0) {
+            // 分类尚未加载时先记录目标分类,加载完成后再选中
+            if (categories.isEmpty()) {
+                mPrimaryClassId = event.getPrimaryClassId();
+                return;
+            }
             TopCategoryEntity topCategoryEntity = null;
             int index = 0;
             for (; index < categories.size(); index++) {
